The null-number test for JDBC reads only checks SQL NULL, so it would still pass if genuine zeros, or all numbers, came back as null. It should also show that real integer and bigint values, zero included, keep their value, since losing them silently corrupts data.

The test selects one row with two columns, a null integer and a null bigint, and asserts that JdbcUtils.mapResultSet gives null for each. Its comment says that SQL NULL must map to null, not 0. Only half of that distinction is pinned down: nothing in the row is a real number, so a mapper that returns null for every integer column satisfies both assertions. So does one that decides on null by comparing the value with 0, which is the most likely way to get this wrong, because JDBC's primitive getters return 0 for SQL NULL.

I want the same row to carry real numbers behind the nulls. A zero of each type separates a true null check from a comparison with 0. A value of -7 covers an ordinary negative integer, and 3000000000 lies above the int range, so a bigint read through an int getter cannot return it. Keeping everything in one row also has a use: the zeros are read after the nulls, so a null state carried over from an earlier column would show. A separate test with its own connection would repeat the setup and lose that ordering.

With a mapper that treats 0 as null, the present assertions pass, while the zero in column 3 now fails with a message saying that 0 was read as null. With a correct mapper, columns 1 and 2 still give null and columns 3 to 6 give 0, 0, -7 and 3000000000. Both existing null assertions stay as they are.

I do not want to fix the wrapper class, because the point is the value and not whether an Integer, a Long or a BigDecimal carries it. A small helper therefore asserts that the result is not null and then compares it as a long through Number. This assumes that mapResultSet returns some Number for these two types, which is probably so but still has to be checked by running the test. The test name also becomes too narrow, so I rename it to say that only nulls are read as null.

@@ -68,18 +68,30 @@
 	}
 
 	@Test
-	public void nullNumbersAreReadAsNull() throws Exception {
+	public void onlyNullNumbersAreReadAsNull() throws Exception {
 		// An unnamed in-memory URL opens a separate database that does not share tfile.
 		Connection conn = DriverManager.getConnection("jdbc:h2:mem:;BUILTIN_ALIAS_OVERRIDE=TRUE");
 		try {
-			ResultSet rs = conn.createStatement().executeQuery("select cast(null as int), cast(null as bigint)");
+			ResultSet rs = conn.createStatement().executeQuery("select cast(null as int), cast(null as bigint),"
+					+ " cast(0 as int), cast(0 as bigint), cast(-7 as int), cast(3000000000 as bigint)");
 			rs.next();
 			// SQL NULL in integer and bigint columns must map to null, not 0.
 			assertNull(JdbcUtils.mapResultSet(rs, 1, Types.INTEGER));
 			assertNull(JdbcUtils.mapResultSet(rs, 2, Types.BIGINT));
+			// A real 0 read after those nulls must stay 0, and a bigint may exceed the int range.
+			assertNumber(0, JdbcUtils.mapResultSet(rs, 3, Types.INTEGER));
+			assertNumber(0, JdbcUtils.mapResultSet(rs, 4, Types.BIGINT));
+			assertNumber(-7, JdbcUtils.mapResultSet(rs, 5, Types.INTEGER));
+			assertNumber(3000000000L, JdbcUtils.mapResultSet(rs, 6, Types.BIGINT));
 		} finally {
 			conn.close();
 		}
+	}
+
+	/** Compares by value, whatever wrapper type carries the number. */
+	private static void assertNumber(long expected, Object actual) {
+		assertNotNull(expected + " was read as null", actual);
+		assertEquals(expected, ((Number) actual).longValue());
 	}
 
 	@Test
